The list-returning finders, EJBQuery and findAll, hand back every object loaded from the response whenever no result bag is found under the operation URL. The response can carry more than catalogs, so callers receive a mixed list and must filter it themselves before casting each entry to Catalog. That duplicates work at every call site and risks ClassCastException. The executed finders should accept an option that returns only the Catalog objects, in their original order. Leaving the option off must give exactly today's results.

The executed EJBQuery(String, BasicExecutorLog) and findAll(BasicExecutorLog) work the same way. Each picks a log through Protocol.getExecutorLog and executes the bookmark. It loads the response content into this object's db and then looks up an RDFBag under the executor's op URL. If that bag exists, its members come back through RDFList.getList(bag). Otherwise the method returns the Vector that getDB().load produced, which holds every object the response contained.

That second branch is where callers get more than they asked for. These are catalog finders, but nothing in either method checks what kind of objects it returns. A response without a bag, or a bag whose members are not all catalogs, yields a List of plain RDFObject entries. Code that wants catalogs has to walk the list and test each entry before casting. The single-object finder, findByKey, already casts the first loaded object straight to Catalog, so the class clearly expects callers to work with Catalog instances. The list finders give no such help.

I want an opt-in filter on the executed list finders that keeps only Catalog instances and preserves their order. It has to be opt-in because existing callers depend on today's results. Some may read non-catalog objects out of these lists on purpose, and the file has to keep returning exactly what it returns now for them.

The smallest change that fits the class's own shape is a third parameter, boolean catalogsOnly, on each executed finder. The existing two-argument EJBQuery(String, BasicExecutorLog) and one-argument findAll(BasicExecutorLog) become thin delegates that pass false. Their signatures stay exactly as they are, so any code calling them still compiles and behaves the same. The bookmark-building overloads, EJBQuery(String) and findAll(), do not change at all, because filtering only makes sense after the response has been loaded.

The filtering itself goes into one small protected static helper, filterCatalogs(List). It iterates with an Iterator, keeps each element that is an instanceof Catalog, and collects them into a new Vector. Iterator and Vector are already imported, so no new import is needed. Catalog lives in the same package and is already used by findByKey. Using instanceof also covers null entries, should RDFList.getList ever produce one: they are simply dropped instead of throwing.

Inside each three-argument finder, I keep the existing steps in the same order. The log still comes from Protocol.getExecutorLog, the response is still loaded with getDB().load, and the bag lookup still reads log.getExecutor().getOpURL(). Only the last step changes. Both branches now assign to a local List, and the method returns either that list or its filtered copy. When catalogsOnly is false, the method returns the very same object it returns today: the bag's list, or the results Vector from the load. A caller that mutates or identity-checks that Vector sees no difference.

I considered filtering only in the no-bag branch, since that is where unrelated objects most obviously leak in. A bag named by the op URL is supposed to hold the answer, but nothing here promises that every member is a catalog. EJBQuery especially takes a free-form where clause, and what it selects is up to the server. Applying the filter to whichever list is chosen is simpler to explain: with the option on, you get catalogs only, regardless of how the response was shaped.

I also considered separate, specially named methods such as a catalogs-only findAll. A boolean on the existing method name keeps the finder surface small and mirrors how the two executed finders already pair with their bookmark forms. It also means findByKey has nothing to gain from the option, since it already returns a single Catalog. I leave findByKey alone, including its elementAt(0) behaviour on an empty response.

Two examples make this concrete. Take a findAll response with no bag under the op URL that loads a Catalog c1 and one unrelated resource r. Today, findAll(log) returns the results Vector [c1, r]. After the change, findAll(log) still returns that same Vector [c1, r], and findAll(log, true) returns a new Vector [c1]. Now take an EJBQuery response whose bag holds c1 and c2 in that order. EJBQuery(where, log) returns RDFList.getList(bag), just as now. EJBQuery(where, log, true) returns a new list [c1, c2] with the order intact.

There is one subtlety about what counts as a Catalog. The instanceof test relies on the db having mapped the catalog class URL to a Java class that is telnebex.api.Catalog or a subclass of it. Initialisation code does register such mappings for this package. A separately mapped variant elsewhere might probably not extend this Catalog, and its objects would be filtered out. That matches what findByKey's cast already assumes, so I consider it consistent rather than a new restriction, but it belongs in the doc comment.

The comments need small updates so they stay true. The header comment now says the list finders can optionally return only Catalog objects. The inline comment about the bag in EJBQuery still describes how the list is chosen, and I extend it to say the optional filter runs afterwards. The findAll comment about using the log from Protocol.getExecutorLog stays accurate, because that step is unchanged.

No protocol, parameter key or stored format changes. The Parameters built for the bookmarks are the same, and so are the op URLs and the way the response is loaded into the db. The filter is purely client-side and only looks at objects that have already been loaded. It never touches the db and never removes anything from it, so other lookups against the same db see exactly what they see today.

A test should check that the two-argument EJBQuery and the one-argument findAll return the identical list instance they would have returned before, in both the bag and no-bag cases. It should check that catalogsOnly true keeps only Catalog instances and preserves their relative order. A mixed result such as [r, c1, r2, c2] should come back as [c1, c2]. The test should also check that a result with no catalogs gives an empty list rather than null or an exception. Finally, filterCatalogs should be exercised on its own with a null element to confirm that nulls are skipped.

@@ -2,7 +2,8 @@
  * Gives catalog lookup operations: each finder builds a Bookmark for an operation URL and a
  * matching overload executes it with a log and loads the RDF response into this object's db.
  * Unlike Catalog, parameters are keyed by full RDF URLs, and getInstance(db, id) neither sets the
- * type nor marks the new object loaded.
+ * type nor marks the new object loaded. The executed list finders can optionally keep only the
+ * Catalog objects of their result, in order.
  */
 package telnebex.api;
 
@@ -88,16 +89,26 @@
   }
 
   public List EJBQuery(String where,BasicExecutorLog log) throws Exception {
+    return EJBQuery(where,log,false);
+  }
+
+  /**
+   * Executes the query; when catalogsOnly is true, only the Catalog objects of the chosen result
+   * list are returned, in their original order.
+   */
+  public List EJBQuery(String where,BasicExecutorLog log,boolean catalogsOnly) throws Exception {
     log = Protocol.getExecutorLog(EJBQuery(where),log);
     Vector results = getDB().load(EJBQuery(where).execute(log).getContent());
     // When the db holds a bag named by the executor's op URL, its members are returned in order;
-    // otherwise all loaded objects are returned.
+    // otherwise all loaded objects are returned. The optional filter is applied to either list.
     RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
+    List list;
     if (bag != null) {
-      return RDFList.getList(bag);
+      list = RDFList.getList(bag);
     } else {
-      return results;
+      list = results;
     }
+    return catalogsOnly ? filterCatalogs(list) : list;
   }
 
   public Bookmark findByKey(String id) throws Exception {
@@ -118,16 +129,43 @@
   }
 
   public List findAll(BasicExecutorLog log) throws Exception {
+    return findAll(log,false);
+  }
+
+  /**
+   * Executes findAll; when catalogsOnly is true, only the Catalog objects of the chosen result
+   * list are returned, in their original order.
+   */
+  public List findAll(BasicExecutorLog log,boolean catalogsOnly) throws Exception {
     // Uses the log chosen by Protocol.getExecutorLog, so the op URL lookup below reads that log's
     // executor.
     log = Protocol.getExecutorLog(findAll(),log);
     Vector results = getDB().load(findAll().execute(log).getContent());
     RDFBag bag = (RDFBag) getDB().lookup(log.getExecutor().getOpURL());
+    List list;
     if (bag != null) {
-      return RDFList.getList(bag);
+      list = RDFList.getList(bag);
     } else {
-      return results;
+      list = results;
     }
+    return catalogsOnly ? filterCatalogs(list) : list;
+  }
+
+  /**
+   * Returns a new list holding only the Catalog objects of the given list, in order; null and
+   * non-Catalog entries are skipped. Whether an object counts as a Catalog depends on the class
+   * the db maps the catalog type to.
+   */
+  protected static List filterCatalogs(List objects) {
+    Vector catalogs = new Vector();
+    Iterator i = objects.iterator();
+    while (i.hasNext()) {
+      Object o = i.next();
+      if (o instanceof Catalog) {
+        catalogs.add(o);
+      }
+    }
+    return catalogs;
   }
 
 }
